Fetching an artist's contact views always returns every contact, including those whose avatar has no photo stored. A screen that shows contacts purely as pictures has nothing to draw for such entries, and has to walk the whole result to weed them out itself. Please let callers ask for only the contacts that do have a stored avatar photo, in the same position order and as the same kind of view. The existing way of fetching all contacts must keep returning exactly what it returns today, because other screens still want contacts without a picture.

Today getContactViews is the only way in this class to get contacts together with their avatars. It takes the shared select from ContactViewCursor.companion.getQuery(), adds a where clause on contact.artist and an order by on contact.position, and wraps the cursor in a ContactViewCursor. The select uses a left join to Photos, and the comment beside it says why: contacts without a matching Photos row are to be kept. That is a sound default for a full contact list, but nothing lets a caller ask for the narrower set.

The gap matters because the result is a cursor-backed list. A caller that wants only contacts with pictures has to read the rows one after another, decide for each whether the avatar is real, and copy the good ones into a list of its own. For an unmatched row the left join supplies null for every avatar column, so the view probably ends up with a blank Photo instead of a missing one, and telling the two apart is a job each caller would have to get right separately. The database already knows the answer at the moment it does the join.

Take an artist with id 7 and three contacts: position 1 with avatar 31, which exists in Photos; position 2 with a null avatar; position 3 with avatar 40, for which Photos has no row. The present SQL ends in "left join Photos avatar on avatar._id=contact.avatar", then "where contact.artist = 7", then "order by contact.position", and it yields three rows. Only the first has anything in its avatar columns. That is all a caller can get now.

With the new getContactViewsWithAvatar the text is the same except that "left join" becomes "inner join". For artist 7 it yields one row, the contact at position 1. Position 2 drops out because a null never equals any avatar._id, and position 3 drops out because no Photos row has the id 40. Calling getContactViews(7) still produces the left join text and still yields all three rows.

The third contact is the reason for not testing contact.avatar alone. A condition such as "contact.avatar is not null" looks cheaper, but it would let the dangling reference to photo 40 through, and the caller would again receive an entry with no picture behind it. Whether such dangling ids occur in practice depends on how photos are deleted, which I would have to check; requiring the match in the join makes the question irrelevant.

The other candidate is to keep the left join and append "and avatar._id is not null" to the where clause. It gives the same rows. I prefer the inner join because the cursor class already owns the tables, aliases and join, while the DAO method only adds the artist filter and the ordering. Keeping that split means both queries share one tail, and the requirement that a photo exists is stated in the place where photos are brought in.

So the where and order by clauses move into a private queryContactViews that takes the base query as an argument, and both public methods become one-line calls to it. The existing comment warns that QUERY must end with the join and carry no where clause of its own. That now applies to two texts, so the comment goes with the code and speaks of every query passed in. A copied method body would have been shorter to write, but then the ordering of the two lists could drift apart.

Inside ContactViewCursor the select is assembled from COLUMNS and JOIN_CLAUSE in the static initializer. Two queries that differ in one word should not be spelled out twice, so a small buildQuery takes the column list and the join type and returns the full text, and JOIN_CLAUSE, being private and no longer needed, goes away. I pass the columns as a parameter instead of reading the static field inside the helper, because the helper runs during class initialization and would silently pick up null if someone later reordered the assignments. For "left join" the result has to equal the old QUERY character for character, line breaks included, and it does.

Both queries use the same column list and the same contact and avatar aliases, so the same ContactViewCursor can read either result and no second row type is needed. An artist whose contacts all lack photos simply gives an empty result. Contacts that share a position have no defined order between them in either query; that is already so, and I leave it alone.

For callers this is purely an addition. MusicDatabase creates this DAO once and hands it out through getArtistSocialContactDao, so the new method is reachable there with no wiring. getQuery and getBaseQuery keep their names and their text, and each gains a counterpart for the new query. The comment at the top of the file describes the join as a single SQL text, so it has to mention the second method and both texts.

A test should insert the three contacts above plus one for a different artist, and check that the full list has three entries while the narrowed one has only the contact with photo 31. Adding a second contact with a stored photo, at a lower position but inserted later, would pin the ordering. It is also worth asserting that getQuery still contains the left join, since a slip there would quietly drop contacts from the full list.

@@ -3,8 +3,9 @@
  * appends a where clause on the artist column to the storage's select and maps the rows with
  * CursorObjectMapper. getContactViews runs a joined query of contacts and their avatar Photos,
  * ordered by position, and ContactViewCursor turns each row into an ArtistSocialContactView with
- * its avatar filled in. The join's column list and SQL text are built once, in a static
- * initializer.
+ * its avatar filled in. getContactViewsWithAvatar does the same with an inner join, which leaves
+ * out contacts that have no Photos row. The column list and the SQL text of both joins are built
+ * once, in a static initializer.
  */
 package unnamed;
 
@@ -37,9 +38,21 @@
     }
 
     public final CursorBackedList<ArtistSocialContactView> getContactViews(ArtistId artist) {
-        // The where and order by clauses follow the shared query's from clause, so QUERY must end
-        // with the join and carry no where clause of its own.
-        String sql = ContactViewCursor.companion.getQuery() + "\nwhere contact.artist = " + artist.get_id()
+        return queryContactViews(ContactViewCursor.companion.getQuery(), artist);
+    }
+
+    /**
+     * Returns the same views as getContactViews, in the same order, but only for contacts whose
+     * avatar has a row in Photos.
+     */
+    public final CursorBackedList<ArtistSocialContactView> getContactViewsWithAvatar(ArtistId artist) {
+        return queryContactViews(ContactViewCursor.companion.getQueryWithAvatar(), artist);
+    }
+
+    private CursorBackedList<ArtistSocialContactView> queryContactViews(String baseQuery, ArtistId artist) {
+        // The where and order by clauses follow the base query's from clause, so every query passed
+        // in must end with the join and carry no where clause of its own.
+        String sql = baseQuery + "\nwhere contact.artist = " + artist.get_id()
                 + "\norder by contact.position";
         Cursor cursor = getDatabase().rawQuery(sql, null);
         return new ContactViewCursor(cursor);
@@ -49,8 +62,8 @@
 
         public static final Companion companion = new Companion();
         private static final String COLUMNS;
-        private static final String JOIN_CLAUSE;
         private static final String QUERY;
+        private static final String QUERY_WITH_AVATAR;
         /**
          * Column-to-field mappings are resolved once per cursor in the constructor and then reused
          * for every row that readRow reads.
@@ -68,8 +81,9 @@
             CursorFieldMapper.appendColumns(Photo.class, "avatar", builder);
             COLUMNS = builder.toString();
             // A left join keeps contacts that have no matching Photos row.
-            JOIN_CLAUSE = "ArtistsSocialContacts contact\nleft join Photos avatar on avatar._id=contact.avatar";
-            QUERY = "select " + COLUMNS + "\n" + "from " + JOIN_CLAUSE;
+            QUERY = buildQuery(COLUMNS, "left join");
+            // An inner join drops them, whether the avatar is null or refers to a missing photo.
+            QUERY_WITH_AVATAR = buildQuery(COLUMNS, "inner join");
         }
 
         public ContactViewCursor(Cursor cursor) {
@@ -80,6 +94,21 @@
 
         public static final String getBaseQuery() {
             return QUERY;
+        }
+
+        /**
+         * The counterpart of getBaseQuery that yields no row for a contact without a Photos row.
+         * Columns and aliases are the same, so a ContactViewCursor can read either result.
+         */
+        public static final String getBaseQueryWithAvatar() {
+            return QUERY_WITH_AVATAR;
+        }
+
+        // Runs during static initialization, so the columns are passed in rather than read from
+        // the COLUMNS field.
+        private static String buildQuery(String columns, String joinType) {
+            return "select " + columns + "\nfrom ArtistsSocialContacts contact\n"
+                    + joinType + " Photos avatar on avatar._id=contact.avatar";
         }
 
         @Override
@@ -100,6 +129,10 @@
             public final String getQuery() {
                 return ContactViewCursor.getBaseQuery();
             }
+
+            public final String getQueryWithAvatar() {
+                return ContactViewCursor.getBaseQueryWithAvatar();
+            }
         }
     }
 }
